The chat screen sizes its emoji panel from two stored heights, one taken with the soft keyboard down and one with it up. If the window changes size while the keyboard stays up, for example on rotation, the two come from different window sizes and the panel gets a wrong height. While the keyboard is up, the keyboard-down height should always belong to the current window size, measured where possible and otherwise closely estimated, including after turning back.

The callback writes mainHeight only on a pass where the keyboard is judged closed, and afterHeight only on a pass where it is judged open. ShowEmojiKeyboardRunnable later subtracts the two, so the result is the keyboard height only if both were taken in a window of the same size. Nothing ties them together. If the window is resized while the keyboard stays up, afterHeight is refreshed on the next pass and mainHeight keeps describing the old window until the keyboard goes down.

Take a density of 3, so the 200 dp threshold is 600 px. In portrait the root is 1080 by 1920, the layout is 1680 high with the keyboard down, heightDiff is 240 and the visible frame is 1848. Now the window turns to 1920 by 1080 with a 480 px keyboard up. The layout is 360, heightDiff is 720, and the visible frame is 528. Today mainHeight stays 1848, and 1848 minus 528 gives a panel of 1320 px, taller than the window itself.

What I need is a memory of the last closed pass: the root's width and height, the visible height, and heightDiff. On an open pass I compare the current root size with the remembered one. If they match, the remembered visible height is the right mainHeight. If they differ, I estimate it. The closed heightDiff is the part taken by bars, so the open heightDiff minus that is the keyboard, and adding it to afterHeight gives the closed height. In the example that is 528 plus 720 minus 240, or 1008, and the panel becomes 480, the keyboard's height. The estimate assumes the bars take about as much room in both window sizes, which is probably close but not exact; the next closed pass replaces it with a measurement.

Resetting mainHeight to zero on a size change would be simpler, but the subtraction would then go negative. Using the root height minus the top of the visible frame would count a bottom navigation bar as keyboard. I compare the root size rather than the visible frame because the frame shrinks with the keyboard. Comparing both width and height also catches a split-screen resize that leaves the width alone.

The remembered visible height has to live apart from mainHeight, because the estimate overwrites mainHeight. Turning back to portrait with the keyboard still up must restore 1848, not keep 1008. Before any closed pass the remembered values are all 0, so the estimate adds the whole heightDiff: 1248 for the landscape case, too tall by the 240 px of bars but positive, where today mainHeight is probably still unset. Since an open heightDiff is above the threshold and a remembered one is at or below it, the estimate always exceeds afterHeight at a given density.

The threshold, the stored heightDiff and the closed-pass value of mainHeight stay as they are. The visible difference for other code is that mainHeight is now also written while the keyboard is open. A test should pin four sequences: closed then open at one size keeps 1848; a resize while open gives 1008; resizing back while open gives 1848 again; and an open first pass gives 1248. The opening comment should also say that the open case now settles both heights.

@@ -1,7 +1,8 @@
 /*
  * Global-layout callback that infers whether the soft keyboard is open. It compares the root view
  * height with the main layout height and stores visible-frame heights on the activity. When the
- * keyboard is open it records afterHeight, shows the toggle icon and hides the emoji panel. When
+ * keyboard is open it records afterHeight, sets mainHeight to the closed height that belongs to the
+ * same window size, shows the toggle icon and hides the emoji panel. When
  * the keyboard is closed it records mainHeight and hides the icon unless the emoji panel is
  * showing. ShowEmojiKeyboardRunnable later subtracts the two heights to size the panel.
  */
@@ -15,6 +16,12 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FireChatGroupViewActivity activity;
+    // Root size, visible height and height difference from the last pass with the keyboard down.
+    // All four are 0 until there has been such a pass.
+    private int closedRootWidth;
+    private int closedRootHeight;
+    private int closedVisibleHeight;
+    private int closedHeightDiff;
 
     public KeyboardLayoutListener(FireChatGroupViewActivity fireChatGroupViewActivity) {
         this.activity = fireChatGroupViewActivity;
@@ -28,7 +35,8 @@
             Rect rect;
             // Example: a root of 2000 px and a layout of 1200 px give 800. At density 3 the 200 dp
             // threshold is 600 px, so the keyboard counts as open.
-            fireChatGroupViewActivity.heightDiff = fireChatGroupViewActivity.mainLayout.getRootView().getHeight() - fireChatGroupViewActivity.mainLayout.getHeight();
+            View root = fireChatGroupViewActivity.mainLayout.getRootView();
+            fireChatGroupViewActivity.heightDiff = root.getHeight() - fireChatGroupViewActivity.mainLayout.getHeight();
             // A height difference above 200dp means the soft keyboard is open
             if (fireChatGroupViewActivity.heightDiff > Tools.dpToPx(fireChatGroupViewActivity, 200)) {
                 rect = new Rect();
@@ -36,6 +44,15 @@
                 // This is the visible height with the keyboard up, the smaller of the two stored
                 // heights.
                 fireChatGroupViewActivity.afterHeight = rect.bottom - rect.top;
+                if (root.getWidth() == this.closedRootWidth && root.getHeight() == this.closedRootHeight) {
+                    fireChatGroupViewActivity.mainHeight = this.closedVisibleHeight;
+                } else {
+                    // The window changed size with the keyboard up, so no closed height has been
+                    // measured for it. The growth of the height difference since the last closed
+                    // pass is the keyboard; the rest of the difference is system and app bars.
+                    int keyboardHeight = fireChatGroupViewActivity.heightDiff - this.closedHeightDiff;
+                    fireChatGroupViewActivity.mainHeight = fireChatGroupViewActivity.afterHeight + keyboardHeight;
+                }
                 fireChatGroupViewActivity.iv_keyboard_icon.setVisibility(View.VISIBLE);
                 fireChatGroupViewActivity.rel_emojikey.setVisibility(View.GONE);
                 return;
@@ -44,6 +61,11 @@
             fireChatGroupViewActivity.mainLayout.getWindowVisibleDisplayFrame(rect);
             // This is the visible height with the keyboard down, the full usable height.
             fireChatGroupViewActivity.mainHeight = rect.bottom - rect.top;
+            // Kept apart from mainHeight, which may hold an estimate while the keyboard is up.
+            this.closedRootWidth = root.getWidth();
+            this.closedRootHeight = root.getHeight();
+            this.closedVisibleHeight = rect.bottom - rect.top;
+            this.closedHeightDiff = fireChatGroupViewActivity.heightDiff;
             // The icon stays visible while the emoji panel is shown, because the panel has taken
             // the keyboard's place.
             if (fireChatGroupViewActivity.rel_emojikey.getVisibility() != View.VISIBLE) {
